When an interstitial setup is cancelled or fails partway, its close countdown can keep running on the activity. The timer goes on although the wait it belongs to is over, and the coroutine that unlocks closing can also survive if only the caller of `loadInterAd` is cancelled. Please make both stop whenever the call is cancelled, and leave neither running when the view setup throws. It is fine for the close delay and its starting label to begin once the view is ready rather than before. A normal, uncancelled run should otherwise behave as it does now, and the ad display should stay tied to the activity's lifecycle.

`loadInterAd` starts two things that measure the same close delay. One is the `job` child, which runs `delayedCloseText` in the receiver scope. The other is a `CountDownLabelTimer`, which is stored in `activityInterHolder.timer` and started straight away. The function then does the view work and finally suspends in `job.join()`. Only the coroutine takes part in structured concurrency. The timer is an ordinary object, so cancelling a scope has no effect on it, and nothing around `job.join()` stops it.

That leaves three ways to end up with work nobody is waiting for. If the receiver scope is cancelled, `job` dies but the timer keeps going. If the coroutine that calls `loadInterAd` is cancelled while the receiver is a different scope, `join()` throws but `job` itself survives along with the timer, because joining a job does not own it. And because both are started before the layout is inflated and bound, an exception from that setup leaves the timer running, and the child too if the receiver scope outlives the exception.

Take a delay of 15000 with the scope cancelled after 4000 ms. Today the label starts at 14, the child is cancelled at 4000 ms, and the timer probably keeps updating `textClose` for about another 11 seconds, holding the activity meanwhile. With the new lines the child ends with a cancellation cause at 4000 ms and the timer is cancelled at that point. For the failure case, take a delay of 11000 and an exception while the layout is inflated. Today the label already reads 10 and the timer is running when the exception leaves the function. Afterwards neither the child nor the timer has been created.

I tie the timer to `job` with `invokeOnCompletion` and cancel it when the cause is not null. This covers cancellation of the receiver scope, direct cancellation of the child, and a failure inside `delayedCloseText`, all in one place. A catch around `join()` alone would miss some of these, because `join()` returns normally when only the joined job has been cancelled. For the remaining path, where just the caller is cancelled, I wrap `join()` in `try`/`finally` and call `job.cancel()`. After a normal end that call does nothing, since the job is already complete, and in the cancelled case it triggers the same completion handler.

The order of registration matters. If the receiver scope is already cancelled, the handler may run as soon as it is registered, and a `start()` after that would bring the timer back to life. So I register the handler after `start()`. I also keep the timer in a local value and cancel that one instead of reading `activityInterHolder.timer` later, because another call could have replaced the field by then, and this call should only stop its own countdown. The field is still assigned, so other code that cancels the timer through the activity keeps working.

On normal completion the cause is null and I leave the timer alone. The child and the timer share a delay but need not finish at exactly the same moment, so cancelling unconditionally could swallow the last label update or whatever the timer does when it finishes.

To handle setup failures I move the whole start block below the view work instead of wrapping all of the setup in a `try`. It still comes before the `lifecycleScope.launch` that runs `InterAdShower`, so anything reacting to the ad finds the timer already in place. The visible consequence is that the delay counts from the end of setup, so closing unlocks later by however long the inflation takes. I leave the `InterAdShower` launch itself alone, because it deliberately belongs to the activity's lifecycle and not to this call.

A test should cancel the receiver scope, and separately only the caller, and check in both cases that the child ends and the timer is cancelled. It should also cover an already cancelled scope, a setup that throws, and a normal run in which the timer is not cancelled. One thing still has to be checked: whether any caller cancels the scope and relies on the timer's finish to allow closing.

@@ -1,10 +1,10 @@
 /*
- * Sets up an interstitial screen. It reads a close delay from the ad config, starts a coroutine
- * that unlocks closing after that delay, and starts a countdown timer on the activity. It then
- * inflates the native ad layout, binds its sub-views and launches InterAdShower on the activity's
- * lifecycle scope. The delay is held in one Ref.LongRef that is shared by delayedCloseText and
- * CountDownLabelTimer. The function suspends until the delayed-close child ends, or until it is
- * cancelled.
+ * Sets up an interstitial screen. It reads a close delay from the ad config, inflates the native
+ * ad layout and binds its sub-views. Once the view is ready it starts a coroutine that unlocks
+ * closing after that delay, starts a countdown timer on the activity, and launches InterAdShower
+ * on the activity's lifecycle scope. The delay is held in one Ref.LongRef that is shared by
+ * delayedCloseText and CountDownLabelTimer. The function suspends until the delayed-close child
+ * ends, or until it is cancelled; cancellation also stops the child and the countdown timer.
  */
 package com.google.ik_sdk.ads2
 
@@ -40,18 +40,6 @@
     // 11000, and 15000 is kept as is.
     if (timeDelay.element < 11000L) timeDelay.element =
         11000L
-
-    // This is a child of the receiver scope and runs alongside the setup below; cancelling that
-    // scope cancels it too.
-    val job = launch {
-        delayedCloseText(timeDelay, textClose, activityInterHolder)
-    }
-    // The starting label uses whole seconds minus one: 11000 gives 11 - 1 = 10, and 15500 gives 15
-    // - 1 = 14 through integer division.
-    textClose?.text = (timeDelay.element / 1000 - 1).toString()
-    // The timer is stored on the activity so other code, such as loadPlaygapAppKey, can cancel it.
-    activityInterHolder.timer = CountDownLabelTimer(timeDelay, textClose, activityInterHolder)
-    activityInterHolder.timer?.start()
 
     val containerAds =
         activityInterHolder.findViewById<IkmWidgetAdView>(ViewIds.interAd_containerAds)
@@ -141,6 +129,24 @@
     val textAded =
         activityInterHolder.findViewById<TextView>(ViewIds.interAd_timeAdText)
 
+    // Started only now that the view is bound, so a failure above leaves nothing running. This is
+    // a child of the receiver scope; cancelling that scope cancels it too.
+    val job = launch {
+        delayedCloseText(timeDelay, textClose, activityInterHolder)
+    }
+    // The starting label uses whole seconds minus one: 11000 gives 11 - 1 = 10, and 15500 gives 15
+    // - 1 = 14 through integer division.
+    textClose?.text = (timeDelay.element / 1000 - 1).toString()
+    // The timer is also stored on the activity so other code can cancel it.
+    val countDownTimer = CountDownLabelTimer(timeDelay, textClose, activityInterHolder)
+    activityInterHolder.timer = countDownTimer
+    countDownTimer.start()
+    // Registered after start(), because the handler may run at once if the scope is already
+    // cancelled. After a normal end the cause is null and the timer finishes by itself.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) countDownTimer.cancel()
+    }
+
     // This runs on the lifecycle scope, not the receiver scope, so it is not a child of this call
     // and the join below does not wait for it.
     activityInterHolder.lifecycleScope.launch {
@@ -151,5 +157,11 @@
 
     // Returns only after the clamped delay of at least 11000 ms has passed, or earlier if the
     // child is cancelled.
-    job.join()
+    try {
+        job.join()
+    } finally {
+        // Does nothing after a normal end. If only the caller is cancelled, the child would
+        // otherwise live on in the receiver scope.
+        job.cancel()
+    }
 }
